When the GET for an HTTP data info message hits one brief network failure, the message is completed with an empty payload, even if most of the allowed time is unused. A failed request should get one more chance within the message's own timeout, so that short glitches don't lose the data.

Today the message's timeout is converted to milliseconds and a single doGetRequest call is made with it. Any IOException from that call is logged and turned into an empty string, which then fails the isNotEmpty check and is returned as an empty payload. A connection that is reset in the first moments is therefore treated exactly like a server that never answers, although the message granted far more time than was used.

I want a second attempt, but the timeout has to remain the budget for the whole exchange and not for each try, since a dialog is up while the task runs. Simply calling again with the full value could double the wait. So I measure the time from before the first request and hand the second one only what is left. The first request still receives the same timeout as now. A small private constant fixes the number of attempts at two; more tries, or pauses between them, would be hard to justify while someone is waiting.

With a timeout of 30, the call gets 30000 ms. If it fails after 2 seconds, the result today is an empty string; with the change a second request runs with about 28000 ms, and its body is used if it succeeds. If the first request uses up all 30 seconds, nothing remains and the result is empty, as before. A timeout of 0 also gets no second try, because the remainder is never positive. That matters, as a zero timeout probably means waiting without limit in the underlying client.

An empty body that arrives without an exception counts as a success and is not requested again, and the maxLength check still applies to whatever comes back. Each failure is logged, so two failures give two log entries. The header comment says every fetch error ends in an empty payload, which needs rewording. Tests should pin down failure then success, two failures, an exhausted budget, and a first-try success making only one request.

@@ -4,7 +4,8 @@
  * shouldDismiss starts the fetch only when no such dialog exists, and CompletionCallback dismisses
  * the dialog and passes the result to the message store. onCreate reattaches the callback to an
  * existing dialog and delivers any result it already holds, and onHidden clears the callback.
- * Every fetch error ends as an OK result with an empty payload.
+ * A failed GET is tried once more if the message's timeout leaves time for it. A fetch that still
+ * fails ends as an OK result with an empty payload.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     companion object {
         private const val TAG = "HttpDataInfoUserMessageHandler"
         private const val CACHE_FRAGMENT_TAG = "HttpDataInfoUserMessageHandler.CACHE_FRAGMENT_TAG"
+        private const val MAX_GET_ATTEMPTS = 2
     }
 
     private val completionCallback = CompletionCallback()
@@ -57,12 +59,21 @@
         }
         // Example: a timeout of 30 seconds becomes 30000 ms.
         val timeoutInMillis = timeout.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        val payload = try {
-            trustManager.doGetRequest(url, timeoutInMillis.toInt(), false)
-        } catch (e: IOException) {
-            // setting the payload to empty string and ignore any exception while HTTP GET
-            Logger.e(TAG, "Error while fetching payload. Ex: $e, Cause: ${e.cause}")
-            ""
+        val startNanos = System.nanoTime()
+        var remainingInMillis = timeoutInMillis
+        var payload = ""
+        for (attempt in 1..MAX_GET_ATTEMPTS) {
+            try {
+                payload = trustManager.doGetRequest(url, remainingInMillis.toInt(), false)
+                break
+            } catch (e: IOException) {
+                // the payload stays an empty string if no attempt succeeds
+                Logger.e(TAG, "Error while fetching payload. Ex: $e, Cause: ${e.cause}")
+            }
+            // All attempts share the one timeout, so the next one only gets the time left.
+            val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            remainingInMillis = timeoutInMillis - elapsed.inWholeMilliseconds
+            if (remainingInMillis <= 0) break
         }
         // An oversized payload is dropped, not truncated: with maxLength 100, a 150-character body
         // gives an empty string.
